The light-vehicle record's partial-update call is still marked todo. It issues a PATCH with no body, so there is no way to tell the server which fields to change. Callers need to send just the changed fields of a record without replacing the whole inspection.

The interface already reads a light-vehicle record with GET detect/record/{detectid} and replaces it with PUT and a full DetectInspection. The PATCH on the same path, updatePartailRecord, takes only the id and no @Body, and its comment says "todo". A PATCH without a body carries no changes. Calling it today does nothing useful, even though the header comment promises that records are "partly changed with PATCH". The picture PATCH, picturePartialUpdate, does take a body. The record one never got one.

I want a way to send only a few fields. One option is to reuse DetectInspection as the body, as updateRecord does. But a mostly empty inspection object would probably serialise its primitive fields with their default values, and a PATCH would then overwrite real data with zeros. A Map<String, Object> body sends exactly the keys the caller puts in it. The file already imports Map for getDetectRecords' @QueryMap, so no new import is needed. Renaming or changing the existing signature would break any caller that uses it. So I add an overload with the same name that takes the id plus the map, and I keep the bodiless method as it is. Retrofit handles overloads, because it works per Method. The existing method's comment loses the "todo" and instead says that it sends no fields.

The header comment also gets a clause saying that PATCH carries only the changed fields. That keeps it true now that a working partial update exists. The result type stays DetectRecord, to match the other record writes. Edge cases: an empty map probably serialises to an empty JSON object, which should change nothing on the server. Null values inside the map depend on the converter. With Gson's defaults they are probably dropped, so a caller cannot clear a field this way. I note this in the method comment. A test should check that the overload builds a PATCH to detect/record/{id} whose body holds exactly the keys in the map.

For example, updatePartailRecord(12) today sends PATCH detect/record/12 with an empty body. With the new overload, updatePartailRecord(12, map) where the map has one entry sends the same PATCH with a JSON object holding only that one key. The rest of record 12 is left as it is on the server.

@@ -2,7 +2,8 @@
  * Declares the detection-record REST endpoints as a Retrofit interface that
  * AppApplication.apiDetect() turns into a client. Calls are cold: nothing is sent until the
  * returned Observable or Completable is subscribed. Records are created with POST, replaced with
- * PUT and partly changed with PATCH. Picture calls nest under a record's id in the path, and most
+ * PUT and partly changed with PATCH, whose body carries only the fields being changed. Picture
+ * calls nest under a record's id in the path, and most
  * writes answer with a DetectRecord rather than the object sent.
  */
 package com.qs.movementdetect.apis.service;
@@ -100,13 +101,26 @@
     Observable<DetectInspection> readRecord(@Path("detectid") int detectid);
 
     /**
-     * 部分轻型汽车更新 todo
+     * 部分轻型汽车更新
+     * Sends no body, so no fields are changed. Use the overload that takes the fields to change.
      *
      * @param detectid
      * @return
      */
     @PATCH("detect/record/{detectid}")
     Observable<DetectRecord> updatePartailRecord(@Path("detectid") int detectid);
+
+    /**
+     * 部分轻型汽车更新
+     * Sends only the given fields of the light-vehicle record, keyed by their JSON names; fields
+     * not in the map stay as they are on the server. Null values may be dropped by the converter.
+     *
+     * @param detectid 检测登记流水号
+     * @param fields   field name to new value
+     * @return
+     */
+    @PATCH("detect/record/{detectid}")
+    Observable<DetectRecord> updatePartailRecord(@Path("detectid") int detectid, @Body Map<String, Object> fields);
 
     /**
      * 更新轻型汽车
